The education form can only be validated as a whole. The validator offers a single entry point that checks every field and reports every problem at once. That is right for the save button, but the screen cannot check one field when the user leaves it, for example the institution box or the study status spinner, without flagging every other untouched field too. We want a way to check one chosen field on its own. It should push only that field's error message and return whether that field passed. The whole-form check must behave exactly as it does today.

Today the validator has one public check, isValid. It resets a private boolean called isValid to true, then runs six private checks in a fixed order: ending date, starting date, study status, specialization, study level, institution. It returns the flag at the end. Each check has the same shape. It asks a predicate, and on failure it sets the shared flag to false and pushes an error, either through the dates-period model or through the form validator service. The two date checks also hide their calendar icon.

This is why one field cannot be checked on its own. The private checks report only by mutating the shared flag, and the only public way in runs all of them. The presentation model builds the validator with new ReplaceEducationValidator(). If it wanted per-field feedback it would have to call isValid. That would paint errors on every empty field the user has not reached yet, which is the wrong experience for validation on leaving a field.

The feature is a public method that takes a field and runs only that field's check. It pushes the same error the full run would push for that field and returns whether the field passed. To name the field I need a small type. R.id values would be tempting because the error calls already use R.id.form_institution and R.id.spinner_study_status. But the date fields have no form id anywhere in this class, only the calendar icon ids. Matching view ids in a chain of comparisons would also tie the validator to layout details it does not own. A nested public enum with one constant per check is clearer and cannot go stale silently. I name its constants in PascalCase, as the project's Portal enum does with SyvitroArgentina and SyvitroChile.

Next is how each check should report its result. The code suggests an easy route: keep the shared flag, and have the new method reset it, run one check and return it. That works, but it puts a per-field outcome into a field the class describes as the outcome of one isValid run. The field's own comment says only isValid sets it back to true, and that would become false. I prefer to make every private check return its own boolean. isValid then combines them, and the new method simply returns the one it calls. The private field and its comment go away, and nothing outside the class can read it, because it is private.

isValid has to keep running every check even after one fails, since showing all problems at once is the documented contract. So I combine the results with the non-short-circuit &= on a local boolean, never with &&. With && the first failure would skip the remaining checks and their error messages, which would quietly change what the user sees. The order of the calls stays exactly as it is now: ending date, starting date, study status, specialization, study level, institution. So the order in which errors are pushed does not change either.

Each check keeps its side effects in the same order it has now. The ending-date check still hides R.id.ico_calendar_ending before it throws the ending-date error. The starting-date check still throws its error first and then hides R.id.ico_calendar_starting. In both, the assignment to the flag becomes a return false after the side effects, and the success path returns true. Study status, study level and institution follow the same pattern with their spinner or text errors.

The specialization check needs the most care because it has three outcomes. When needsSpecialization is false, nothing is inspected and the result is true, as it is today, since the flag is never touched. When the field is empty, it pushes the empty-specialization message and returns false. When the field is filled, the result comes from the non-empty check. That check now returns false after pushing the bad-suggestion message and true otherwise. The empty-first ordering and its comment stay.

One comment in that check becomes wrong. It says studyLevel's key is read before validateStudyLevel runs. With single-field validation the study-level check may not run at all. What stays true is that the level's key is used regardless of whether the level itself passes its own check. I reword the comment to say that. The behaviour is unchanged: on the Argentina and Chile portals a study level key of 3 still demands a specialization, and on other portals it does not.

Other comments also need to change. The file header says each check can only clear the shared isValid flag, and it lists the setters required before calling isValid. Both now have to mention the new method, because it dereferences education, the form validator service, the dates-period model and baseActivity exactly as the full run does. The comment in setEducation says it must be called before isValid, and that now holds for the single-field method as well.

Here are two examples. First, an education on the Chile portal with study level key 3, an empty specialization value, an empty institution string, valid dates and a positive study status key. The present isValid pushes the empty-specialization error and the institution error and returns false. After the change, isValid does the same, in the same order, and still returns false. Calling the new method with the institution constant pushes only the institution error and returns false. The specialization field gets no message. Calling it with the study status constant returns true and pushes nothing, probably, since ValidationParams.isGreaterThanZero presumably accepts a positive key.

Second, the same education on a portal other than Argentina or Chile. Level 3 no longer needs a specialization. Single-field validation of specialization returns true without looking at the empty value, which is exactly the branch the full run takes for that field.

There are some edge cases. The switch over the enum returns from every case. A default that throws IllegalArgumentException keeps the compiler satisfied and makes a future constant without a matching case fail loudly instead of passing silently. A null argument fails inside the switch with a NullPointerException, the same as passing a null education fails today. The single-field path never restores a calendar icon or clears an earlier message, and neither does isValid. That is unchanged and outside this feature. A caller that lets the user change the study level should probably also recheck the specialization field, because its rule depends on the level. That decision belongs to the screen, not to the validator.

Callers that only call isValid see no difference: same order of checks, same messages, same return value. The method is added to the class and not to IReplaceEducationValidator, because that interface lives elsewhere. The presentation model will probably need its validator field typed as the class, or the interface extended later, before it can use the feature. That still has to be checked where the field is declared.

A test should pin down several things. isValid with two failing fields still pushes both errors and returns false. isValid returns true again on the same instance after the data is fixed. Single-field validation of each constant pushes only that field's error. Specialization returns true without any message when needsSpecialization is false, even with an empty value. The empty and bad-suggestion messages stay distinct. For the date constants, the matching calendar icon is hidden only on failure.

@@ -1,10 +1,11 @@
 /*
  * Validates an Education form and pushes an error message to each failing field. isValid runs
  * every check in a fixed order without stopping at the first failure, so all problems are shown at
- * once. Each check can only clear the shared isValid flag. Before calling isValid, the education,
- * form validator service and dates-period model must be set, and the inherited baseActivity must
- * be an IReplaceEducationActivity for the calendar icon casts. Date errors go through the
- * dates-period model, and all other errors go through the form validator service.
+ * once. Each check returns its own result, and isValid combines them. validateField runs the check
+ * of one field only, for example when the user leaves it. Before calling isValid or validateField,
+ * the education, form validator service and dates-period model must be set, and the inherited
+ * baseActivity must be an IReplaceEducationActivity for the calendar icon casts. Date errors go
+ * through the dates-period model, and all other errors go through the form validator service.
  */
 package com.valvitor.syvitro.app.formValidator;
 
@@ -31,10 +32,16 @@
 	IDateUtils dateUtils = new DateUtils();
 	private IDatesPeriodPresentationModel datesPeriodPresentationModel;
 	/**
-	 * Holds the outcome of one isValid run. A failing check sets it to false, and only isValid
-	 * itself sets it back to true.
+	 * The form fields that validateField can check on their own, one per check run by isValid.
 	 */
-	private boolean isValid = true;
+	public enum Field {
+		EndingDate,
+		StartingDate,
+		StudyStatus,
+		Specialization,
+		StudyLevel,
+		Institution
+	}
 
 	@Override
 	public void setFormValidatorService(IFormValidatorService formValidatorService) {
@@ -48,25 +55,48 @@
 
 	@Override
 	public boolean isValid() {
-		// Reset first so that a validator reused after a failed run can report success again.
-		isValid = true;
-
-		validateEndingDate();
-		validateStartingDate();
-		validateStudyStatus();
-		validateSpecialization();
-		validateStudyLevel();
-		validateInstitution();
-
-		return isValid;
-	}
-
-	private void validateEndingDate() {
+		// The result starts fresh on every call, so a validator reused after a failed run can
+		// report success again. The non-short-circuit &= keeps every check running after a failure.
+		boolean valid = validateEndingDate();
+		valid &= validateStartingDate();
+		valid &= validateStudyStatus();
+		valid &= validateSpecialization();
+		valid &= validateStudyLevel();
+		valid &= validateInstitution();
+
+		return valid;
+	}
+
+	/**
+	 * Runs only the check of the given field, pushing its error message when it fails, and returns
+	 * whether that field passed. The other fields are neither checked nor given a message.
+	 */
+	public boolean validateField(Field field) {
+		switch (field) {
+			case EndingDate:
+				return validateEndingDate();
+			case StartingDate:
+				return validateStartingDate();
+			case StudyStatus:
+				return validateStudyStatus();
+			case Specialization:
+				return validateSpecialization();
+			case StudyLevel:
+				return validateStudyLevel();
+			case Institution:
+				return validateInstitution();
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	private boolean validateEndingDate() {
 		if(!isValidEndingDate()){
-			isValid = false;
 			((IReplaceEducationActivity)baseActivity).setCalendarImageVisibility(R.id.ico_calendar_ending, View.INVISIBLE);
 			showEndingDateError();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	private boolean isValidEndingDate(){
@@ -77,12 +107,13 @@
 		datesPeriodPresentationModel.throwEndingDateErrorMessage(baseActivity.getString(R.string.error_message_job_experience_bad_ending_date));
 	}
 
-	private void validateStartingDate() {
+	private boolean validateStartingDate() {
 		if(!isValidStartingDate()){
-			isValid = false;
 			showStartingDateError();
 			((IReplaceEducationActivity)baseActivity).setCalendarImageVisibility(R.id.ico_calendar_starting, View.INVISIBLE);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	private boolean isValidStartingDate(){
@@ -93,11 +124,12 @@
 		datesPeriodPresentationModel.throwStartingDateErrorMessage(baseActivity.getString(R.string.error_message_job_experience_bad_starting_date));
 	}
 
-	private void validateStudyStatus() {
+	private boolean validateStudyStatus() {
 		if(!isStudyStatusValid()){
-			isValid = false;
 			showStudyStatusError();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	private boolean isStudyStatusValid() {
@@ -108,24 +140,25 @@
 		formValidatorService.setSpinnerErrorMessage(R.id.spinner_study_status, baseActivity.getString(R.string.error_message_education_bad_study_status_selection));
 	}
 
-	private void validateSpecialization() {
-		// studyLevel's key is read here, before validateStudyLevel runs, so the specialization
-		// rule is applied even when the level itself is later reported invalid.
+	private boolean validateSpecialization() {
+		// studyLevel's key is read here whether or not the level passes validateStudyLevel, so the
+		// specialization rule is applied even when the level itself is reported invalid.
 		boolean needsSpecialization = needsSpecialization(education.studyLevel.getKey());
 
 		// When no specialization is needed, the field is not checked at all, even if it is filled
-		// in.
+		// in, and it counts as valid.
 		if(needsSpecialization){
 			// Emptiness is tested first so that an empty field gets the empty-specialization
 			// message rather than the bad-suggestion one.
 			if(isNotEmptySpecialization()){
-				validateNonEmptySpecialization();
+				return validateNonEmptySpecialization();
 			}
 			else{
-				isValid = false;
 				showEmptySpecializationError();
+				return false;
 			}
 		}
+		return true;
 	}
 
 	@Override
@@ -143,11 +176,12 @@
 		return !ValidationParams.isEmptyString(education.specialization.getValue());
 	}
 
-	private void validateNonEmptySpecialization() {
+	private boolean validateNonEmptySpecialization() {
 		if(!isValidSpecialization()){
-			isValid = false;
 			showSpecializationError();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	private boolean isValidSpecialization() {
@@ -163,12 +197,12 @@
 		formValidatorService.setErrorMessage(R.id.form_specialization, baseActivity.getString(R.string.error_message_education_suggest_empty_specialization));
 	}
 
-	private void validateStudyLevel() {
+	private boolean validateStudyLevel() {
 		if(!isValidStudyLevel()){
-			isValid = false;
 			showStudyLevelError();
-		}
-
+			return false;
+		}
+		return true;
 	}
 
 	private boolean isValidStudyLevel() {
@@ -179,11 +213,12 @@
 		formValidatorService.setSpinnerErrorMessage(R.id.spinner_study_level, baseActivity.getString(R.string.error_message_education_empty_study_level));
 	}
 
-	private void validateInstitution() {
+	private boolean validateInstitution() {
 		if(!isValidInstitution()){
-			isValid = false;
 			showInstitutionError();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	private boolean isValidInstitution() {
@@ -198,7 +233,8 @@
 
 	@Override
 	public void setEducation(Education education) {
-		// Must be called before isValid, because every check dereferences this entity.
+		// Must be called before isValid or validateField, because every check dereferences this
+		// entity.
 		this.education = education;
 	}
 }
